The UI-ready signal in the base activity can reach a page that is already gone. The service-ready callback outlives the page and can post a countdown after onDestroy. The decor-view post is not covered by the handler cleanup either. Either one can run onAllUiReady on a destroyed activity. The pending callback also keeps the destroyed activity in memory until services finish. If a subclass calls registerUiReady again, the hook fires twice. onAllUiReady should run at most once, and only while the page is alive. A destroyed page should not be kept alive by a pending readiness callback.

Today onCreate creates a CountDownLatch of two and arms two countdowns. The first is a runnable posted on the decor view, which in turn posts countDownUiReady to mainHandler. The second comes from registerUiReady. It passes uiReadyCallback to ServiceInitializer.whenAllServicesInitialized, and when services are ready that callback posts countDownUiReady to mainHandler. countDownUiReady decrements the latch and calls onAllUiReady whenever getCount() is at or below zero. onDestroy calls mainHandler.removeCallbacksAndMessages(null). Its comment claims this keeps any pending countdown from running on a destroyed page.

That claim does not hold, for two reasons. The first is the service callback. It is a field lambda that uses mainHandler and countDownUiReady, so it holds the activity. Once handed to ServiceInitializer it stays there until services are initialized, and nothing removes it when the page goes away. If services finish after onDestroy, the callback posts a fresh message to mainHandler. The handler was cleared earlier, so nothing stops this message, and countDownUiReady runs on a destroyed activity. Until that moment the pending callback also keeps the destroyed activity reachable.

The second reason is the decor-view runnable. It is queued through View.post, so it goes to the view system's own handler, not to mainHandler. removeCallbacksAndMessages on mainHandler does not touch it. If it is still queued when the page is torn down, it probably still runs and posts a countdown to mainHandler after the cleanup.

The third weakness is the "only trigger once" promise on onAllUiReady. countDownUiReady checks getCount() <= 0 after every countDown. A CountDownLatch at zero stays at zero, so every countdown after the second one fires onAllUiReady again. registerUiReady is protected and has no guard. A subclass that calls it a second time, for example after a retry, adds a third countdown and gets the hook twice.

Here is a concrete case under the present lines. A page is created, the decor post runs, and the count goes from 2 to 1. The user backs out, and onDestroy clears mainHandler. Later ServiceInitializer reports ready, the callback posts, and countDownUiReady takes the count from 1 to 0. onAllUiReady then runs on a page whose views, dialogs and disposables are already torn down. Under the new lines, onDestroy first sets a destroyed flag. The callback sees it and posts nothing. If the post raced past the check, countDownUiReady sees the flag and returns, so the count stays at 1 and the hook never runs.

A second case covers a double registration. With the present code, registerUiReady called twice hands ServiceInitializer two callbacks. The countdowns go 2, 1, 0 and the hook fires. The extra countdown leaves the count at 0, still at or below zero, so the hook fires again. With the new code the second registerUiReady returns early because a registration flag is already set. Even if a stray countdown arrives, a delivered flag makes countDownUiReady return before it touches the latch, so the hook fires exactly once.

I considered unregistering the callback from ServiceInitializer in onDestroy. That would be the cleanest lifecycle, but I only know that ServiceInitializer has whenAllServicesInitialized. It probably has no removal call I can rely on, so I will not invent one. Instead the callback gets built by a static factory. The lambda captures only a WeakReference to the activity, plus the static RapidBoot ticker. A lambda created in a static method cannot capture this. The pending callback then no longer pins the page, and once the page is collected the callback finds nothing to post to.

The destroyed flag has to be volatile. ServiceInitializer may run the callback off the main thread and check the flag there, while onDestroy sets it on the main thread. The other two flags, registration and delivery, are only touched on the main thread inside registerUiReady and the synchronized countDownUiReady. Plain booleans are enough for them.

For the decor-view side, I keep the runnable in a field when onCreate posts it. onDestroy then calls removeCallbacks on the decor view with that runnable before clearing mainHandler. That covers the case where the outer runnable has not run yet. If it already ran and its inner post is on mainHandler, the existing removeCallbacksAndMessages drops it. Any remaining race ends at the guard in countDownUiReady. Setting the destroyed flag is the first statement in onDestroy, so everything after it is covered.

countDownUiReady also gets a null check on uiReadyLatch. The latch exists only on the normal onCreate branch. A subclass that reaches registerUiReady some other way after the low-storage early exit would otherwise hit a NullPointerException when the callback fires. Returning quietly there matches how the rest of the class treats the early-exit branches, for example the hostContext check in the toast helpers.

What stays the same: needsUiReady still returns true by default. A subclass that returns false still never reaches onAllUiReady through the latch, and calling onAllUiReady directly still works as before, since the guards live only in countDownUiReady. isUiReady still reports the page-controller state read once in onCreate. The RapidBoot ticker still starts in registerUiReady and stops in the callback. It stops even when the page is gone, so the timing pair is always closed.

The comments that the fix makes stale get updated. The onDestroy comment changes to describe the flag and both removals. The onAllUiReady comment gains the live-page condition. The uiReadyLatch comment names the guards. The removed uiReadyCallback field was private, so no subclass depends on it.

A test should pin down three behaviours. First, destroy the activity after the decor countdown and before services report ready, then complete the services and run the main looper. onAllUiReady must not be called. Second, call registerUiReady twice on a live page and complete the services. onAllUiReady must be called exactly once. Third, check that a destroyed activity with a still-pending ServiceInitializer callback can be garbage collected, using a weak reference in the test. Robolectric's activity controller and its main-looper control should make all three deterministic.

The import for WeakReference goes next to the existing java.lang.reflect.Field import, in alphabetical order.

@@ -57,6 +57,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +84,34 @@
     public PermissionCallback permissionCallback;
     /**
      * Counted down twice: once from a post queued on the decor view, and once when all services
-     * are initialized. onAllUiReady runs when it reaches zero.
+     * are initialized. onAllUiReady runs when it reaches zero, at most once and only while the
+     * page has not been destroyed.
      */
     CountDownLatch uiReadyLatch;
+
+    /**
+     * Set when onAllUiReady has been delivered through the latch, so later countdowns cannot
+     * deliver it a second time.
+     */
+    private boolean allUiReadyDelivered = false;
+
+    /**
+     * Set when registerUiReady has handed a callback to ServiceInitializer, so repeated calls do
+     * not add extra countdowns to the latch.
+     */
+    private boolean uiReadyRegistered = false;
+
+    /**
+     * Set at the start of onDestroy. The service callback may read it from another thread, and
+     * countdowns that arrive after it is set are ignored.
+     */
+    private volatile boolean pageDestroyed = false;
+
+    /**
+     * The runnable queued on the decor view for the first countdown. It is kept so onDestroy can
+     * remove it if it has not run yet, because it is not queued on mainHandler.
+     */
+    private Runnable decorReadyRunnable;
 
     /**
      * Request code that onRequestPermissionsResult uses to tell this class's requests apart from
@@ -145,8 +171,10 @@
             uiReady = PageController.controllerHolder.getInstance().isInitialized();
 
             // The double post holds the first countdown until the decor view's queued work has
-            // run, then for one more turn of the main queue.
-            getWindow().getDecorView().post(() -> mainHandler.post(() -> countDownUiReady()));
+            // run, then for one more turn of the main queue. The runnable is kept so onDestroy
+            // can remove it from the decor view.
+            decorReadyRunnable = () -> mainHandler.post(() -> countDownUiReady());
+            getWindow().getDecorView().post(decorReadyRunnable);
 
             registerUiReady();
 
@@ -170,19 +198,34 @@
         if (!needsUiReady()) {
             return;
         }
+        // Only one callback is handed to ServiceInitializer per page. A second registration would
+        // add a third countdown to a latch of two. A destroyed page registers nothing.
+        if (uiReadyRegistered || pageDestroyed) {
+            return;
+        }
+        uiReadyRegistered = true;
 
         RapidBoot.sTicker.start("start UIReady");
-        ServiceInitializer.whenAllServicesInitialized(uiReadyCallback);
-    }
-
-    /**
-     * Runs when ServiceInitializer reports all services ready, and posts the second countdown to
-     * the main thread.
-     */
-    private ServiceInitializer.InitCallback uiReadyCallback = () -> {
-        RapidBoot.sTicker.stop("start UIReady");
-        mainHandler.post(() -> countDownUiReady());
-    };
+        ServiceInitializer.whenAllServicesInitialized(createUiReadyCallback(this));
+    }
+
+    /**
+     * Builds the callback that runs when ServiceInitializer reports all services ready and posts
+     * the second countdown to the main thread. It holds the page only weakly, so a page destroyed
+     * before the services finish is not kept alive by the pending callback, and nothing is posted
+     * for it.
+     */
+    private static ServiceInitializer.InitCallback createUiReadyCallback(BaseActivity activity) {
+        final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
+        return () -> {
+            RapidBoot.sTicker.stop("start UIReady");
+            BaseActivity page = activityRef.get();
+            if (page == null || page.pageDestroyed) {
+                return;
+            }
+            page.mainHandler.post(() -> page.countDownUiReady());
+        };
+    }
 
     protected void restartInstallActivity() {
         Intent intent = new Intent();
@@ -350,8 +393,14 @@
      * runs on the call that brings the count to zero.
      */
     private synchronized void countDownUiReady() {
+        // Countdowns that arrive after onDestroy, before the latch exists or after onAllUiReady
+        // was delivered are dropped, so the hook runs at most once and only on a live page.
+        if (pageDestroyed || uiReadyLatch == null || allUiReadyDelivered) {
+            return;
+        }
         uiReadyLatch.countDown();
         if (uiReadyLatch.getCount() <= 0) {
+            allUiReadyDelivered = true;
             onAllUiReady();
         }
     }
@@ -409,7 +458,8 @@
         return blockSize * availableBlocks;
     }
 
-    // called in the main UI thread when all the UI ready, only trigger once.
+    // called in the main UI thread when all the UI ready, only trigger once, and never after
+    // onDestroy has started.
     public void onAllUiReady() {
 
     }
@@ -552,8 +602,14 @@
     }
 
     protected void onDestroy() {
-        // Drops the pending UI-ready countdowns and any other posted work before teardown, so none
-        // of it runs on a destroyed page.
+        // Marks the page destroyed first, so a countdown that the service callback posts later is
+        // ignored. Then drops the decor-view runnable, which is not on mainHandler, and all work
+        // posted to mainHandler, so none of it runs on a destroyed page.
+        pageDestroyed = true;
+        if (decorReadyRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(decorReadyRunnable);
+            decorReadyRunnable = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         clearInputMethodLeaks();
         fixHuaweiMemoryLeak();
